The favorites screen shows its empty-state layout only when the database returns null. When it returns a list with no rows, the user sees an empty list area instead of the empty-state message. Also, when the screen first opens with no favorites, the list views keep whatever visibility the layout gives them. An empty or missing result should always show the empty state alone, and a non-empty one the list alone.

Right now both lifecycle paths decide what to show from one test: `database.getItems() == null`. In onViewCreated, the null branch sets only `emptyLayout` to VISIBLE. It leaves `linearRecyclerView` and `gridRecyclerView` at whatever the inflated layout declares. The non-null branch sets the linear list VISIBLE and the grid GONE, but never hides `emptyLayout`. onResume hides the linear list on null, but it never touches the grid. So the visible state depends on the layout defaults and on which branch ran, not on one explicit rule.

The more visible gap is an empty result. Take an `ItemDatabase` whose `getItems()` returns an empty ArrayList. Today onViewCreated assigns it to `favorites`, builds a `FavoritesAdapter` with zero rows and shows the linear list. onResume then sets the list VISIBLE and the empty layout GONE. The user gets a blank screen with no message. Under the new rule the same input gives `linearRecyclerView` GONE, `gridRecyclerView` GONE and `emptyLayout` VISIBLE. A one-row list still gives the list VISIBLE, the grid GONE and the empty layout GONE, with an item count of 1. A null result still gives the list GONE and the empty layout VISIBLE, so what the fragment's tests expect for those two cases holds.

I want one small private method that takes a single boolean and sets all three views together. The grid is always GONE, since this fragment never fills it. Both onViewCreated and onResume call it, so the three views can no longer get out of step. I prefer this to adding the missing `setVisibility` calls in each branch, because that would repeat the same three-line pattern four times and invite the same drift again. The result is fetched once into a local, and the condition becomes `items == null || items.isEmpty()`.

There is a side effect on adapter creation. When the first result is empty, onViewCreated now builds no adapter, just as it already does for null. The `adapter == null` path in onResume then builds it once real rows arrive. That path's comment says it runs only when onViewCreated saw null, so it has to say "no favorites" instead. The comment at the top of onResume and the class header also describe the null-only rule, and both need updating. Taking `getItems()` into a local before `favorites.clear()` gives the same outcome as today, even if the database hands back the very list the adapter holds. When a later result is empty, the list is only hidden, and its old rows come back refreshed on the next non-empty result.

A test should pin down three cases after onResume. An empty list should give the linear list GONE and the empty layout VISIBLE. A null result, as today, should give the same. When an empty result is followed by a one-row result, the adapter should be built with one item and the list shown. The grid should be GONE in every case.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored favorites from ItemDatabase as a vertical list, or an empty-state layout when
- * the database returns null. onCreateView inflates the layout, and onViewCreated finds the views,
+ * the database returns null or no rows. onCreateView inflates the layout, and onViewCreated finds the views,
  * opens the database and, when rows exist, builds a FavoritesAdapter over the favorites list.
  * onResume then reloads that list each time the fragment returns to the foreground. A tap on a row
  * reaches ClickHandler, which starts ActivityContent with that row's id.
@@ -60,24 +60,24 @@
     public void onResume() {
         super.onResume();
         // Refills the list object that onViewCreated handed to the adapter instead of assigning a new one, so
-        // the reference the adapter received stays current. A null result hides the list instead.
-        // A later result shows it again, and a view created with no favorites gets its adapter here.
-        if (database.getItems() == null) {
-            linearRecyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        // the reference the adapter received stays current. A null or empty result shows the empty-state
+        // layout instead of a blank list. A later non-empty result shows the list again, and a view created
+        // with no favorites gets its adapter here.
+        List<BookRow> items = database.getItems();
+        if (items == null || items.isEmpty()) {
+            showFavorites(false);
         } else {
             favorites.clear();
-            favorites.addAll(database.getItems());
+            favorites.addAll(items);
             if (adapter == null) {
-                // This path runs only when onViewCreated saw null, so the adapter is built over
+                // This path runs only when onViewCreated saw no favorites, so the adapter is built over
                 // the list just refilled above; unlike onViewCreated, no item animator is set
                 // here.
                 adapter = new FavoritesAdapter(requireContext(), favorites, VIEW_TYPE_LINEAR, new ClickHandler());
                 linearRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
                 linearRecyclerView.setAdapter(adapter);
             }
-            linearRecyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showFavorites(true);
             adapter.notifyDataSetChanged();
         }
     }
@@ -91,19 +91,28 @@
         // A new ItemDatabase is opened each time a view is created, and onResume reuses it.
         database = new ItemDatabase(requireContext());
 
-        if (database.getItems() == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
+        List<BookRow> items = database.getItems();
+        if (items == null || items.isEmpty()) {
+            showFavorites(false);
         } else {
-            favorites = database.getItems();
+            favorites = items;
             adapter = new FavoritesAdapter(requireContext(), favorites, VIEW_TYPE_LINEAR, new ClickHandler());
 
             linearRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-            linearRecyclerView.setVisibility(View.VISIBLE);
-            // Only the linear list is used; the grid list is found only so that it can be hidden.
-            gridRecyclerView.setVisibility(View.GONE);
             linearRecyclerView.setItemAnimator(new DefaultItemAnimator());
             linearRecyclerView.setAdapter(adapter);
+            showFavorites(true);
         }
+    }
+
+    /**
+     * Shows either the linear list or the empty-state layout, never both. Only the linear list is
+     * used; the grid list is found only so that it can be hidden in either case.
+     */
+    private void showFavorites(boolean hasFavorites) {
+        linearRecyclerView.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        gridRecyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
     }
 
     @Override
